Code that wants to supply its own encryption key has no way to ask CryptoUtil for a fresh one, because key creation is private. Let callers obtain a new random Base64 key for any supported cipher type without encrypting anything. The key must have a length its cipher accepts, including DES, which today gets 32 bytes; encrypting with DES and no key should benefit too. AES keys stay 256-bit.

generateKey already does nearly all of the work: it takes random bytes, wraps them in a SecretKeySpec for the right algorithm and returns the encoded string. It is private, though, so code outside the class cannot use it. Some callers do pass a key of their own, as the migration code does when it re-encrypts a stored value, while others such as the pairing screen rely on the default. The first group has to get its key from somewhere else, even though this class knows how to make one.

Making the method public is not enough by itself. The key bytes come from a SHA-256 digest, so there are always 32 of them, and the present code hands the whole array to SecretKeySpec whatever the cipher type. That suits AES, but a DES key is 8 bytes. SecretKeySpec does not check the length, so the mistake would only surface later, when a cipher is initialised with the key. A public method that takes a cipher type should not return a key that type cannot use.

I keep generateKeyBytes as the single source of random material and choose the length in generateKey, using the SecretKeySpec constructor that takes an offset and a length. A small helper, getKeyLength, returns 8 for DES and 32 for everything else, with the same DES-or-AES split that the class uses for the algorithm name. The alternative is to pass the cipher type down into generateKeyBytes and trim the digest there, but that mixes hashing with cipher rules and needs an extra array copy. The comment above the digest, which says every generated key is 256 bits, stops being true for DES, so it has to change as well.

With CipherAlgorithm.DES, the present lines build a 32-byte key, which is 44 Base64 characters; the new lines keep the first 8 bytes and return 12 characters. With CipherAlgorithm.AESCBC, both give 32 bytes and 44 characters, so nothing changes in the shape of AES keys. A null cipher type does not match DES and therefore takes the 32-byte branch. I leave the DES parity bits alone, since ciphers normally ignore them.

The method only returns the key and stores nothing, so asking for one does not disturb the default key that decryption without a key depends on; the Javadoc should say so. Encryption without a key draws on the same method, so DES there also receives 8 bytes, which is a difference a caller can notice. A test should decode a generated key for each cipher type and check for 32, 32 and 8 bytes, round-trip a short text with each key, and confirm that getCryptKey returns the same value before and after a call.

@@ -228,10 +228,29 @@
         return new SecretKeySpec(keyBytes, getKeyAlgorithm( cipherType ));
     }
 
-    private String generateKey( CipherAlgorithm cipherType ) throws Exception {
+    /**
+     * Create a new random key that can be passed as clearKey to the encrypt and decrypt methods.
+     * The key is only returned, so the default key in cryptKey is left as it is. Encryption
+     * with a null key takes its keys from here too, and stores them in cryptKey itself.
+     *
+     * @param cipherType Cipher the key is meant for; it decides the length of the key
+     * @return Base64-encoded key without line wraps
+     * @throws Exception
+     */
+    public String generateKey( CipherAlgorithm cipherType ) throws Exception {
         byte[] keyBytes = generateKeyBytes();
-        Key key = new SecretKeySpec(keyBytes, getKeyAlgorithm( cipherType ));
+        // Only as many leading bytes as the algorithm accepts go into the key.
+        Key key = new SecretKeySpec(keyBytes, 0, getKeyLength( cipherType ), getKeyAlgorithm( cipherType ));
         return encodeKey(key);
+    }
+
+    /**
+     * Length in bytes of a generated key. It must not exceed the 32 bytes that generateKeyBytes
+     * returns.
+     */
+    private int getKeyLength( CipherAlgorithm cipherType ) {
+        // DES takes exactly 8 bytes; both AES variants use a 256-bit key.
+        return (cipherType == CipherAlgorithm.DES ? 8 : 32);
     }
 
     private IvParameterSpec generateIvSpec() throws Exception {
@@ -254,8 +273,8 @@
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         bytesOut.write(numbers);
 
-        // Hashing the 128 random bytes always yields 32 bytes, so every generated key is 256 bits
-        // whatever the cipher type.
+        // Hashing the 128 random bytes always yields 32 bytes. AES keys use all of them, while
+        // generateKey keeps only the first 8 for DES.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.reset();
         // convert random numbers to scrambled byte list
